The answer menu marks some questions as finished when they are not. In the whole finish-sentence list, a tile turns finished as soon as any custom answer is saved, even a draft that does not report itself finished. The per-entry view of the same data already requires the answer to be finished, so the two views disagree. In open-question lists, an input, remark or image field that holds only whitespace counts as answered. Tiles should show finished only for real, complete answers, so learners can trust the menu before they submit.

The menu groups built here drive the finished styling of every tile in the answer menu, so a wrong finished flag tells the learner a question is done when it is not. I can see two places where the flag is too generous, and both come from what each factory accepts as "answered".

The first is fromFinishSentences. It sets item.finished to customAnswer != null, and its doc comment says so outright: finished whenever a custom answer exists at all. Its sibling fromFinishSentence reads the same AnswerBean type from each child and requires customAnswer != null && customAnswer.isFinish(). That comment explicitly wants a saved but unfinished answer to stay unfinished. The AnswerBean clearly carries a finish state separate from its existence, so checking only for null in the whole-list form throws that state away. A draft answer therefore lights up the whole-list tile while the per-entry tiles for the same question stay unfinished.

I could instead change fromFinishSentence to match the looser rule, but that would discard information the bean provides on purpose, and it contradicts the stated intent in that method's comment. Aligning the whole-list form with the stricter rule is the direction the code itself points. The answer object is still stored on the tile whenever it exists, because a consumer may still want to show or reopen the draft. Only the finished flag changes. The presenter passes a list it calls finishedItems. If those entries are probably already complete, nothing changes for them. Only entries holding an unfinished answer flip to unfinished.

The second is fromAnswers. Each row is treated as answered unless TextUtils.isEmpty reports its remark, imageUrl or answer as empty. A string of spaces is not empty by that test, so an input the learner only tapped spaces into counts as answered. I want null, empty and whitespace-only text all to mean "no answer". A small private helper that combines TextUtils.isEmpty with TextUtils.getTrimmedLength does this. Both come from the TextUtils class the file already imports, and getTrimmedLength is never reached with null because isEmpty guards it first. The fields are already passed to TextUtils.isEmpty, so they fit a CharSequence parameter. I apply the helper to all three row kinds. A whitespace-only image URL is no more an uploaded image than an empty one, and one rule for every row keeps the inline comment about which rows count as unanswered true. I update that comment and the method's doc to say that blank text counts as unanswered.

Some things stay exactly as they are. Stems and tips are still skipped and do not use up a qPosition. Numbering, titles and the default of answered for unknown row types are unchanged. So is the order of tiles.

To make this concrete, take fromAnswers with position 0 and the rows [stem, input with answer "  ", tip, open item with remark "ok"]. Today that gives title "1" and two tiles, index 0 finished and index 1 finished. With the blank check, index 0 becomes unfinished and index 1 stays finished. The same list with an input of "a" still gives two finished tiles. For fromFinishSentences with a single entry whose customAnswer is present but isFinish returns false, the tile is finished today. With the change it is unfinished, and it still carries that answer object. An entry with no custom answer stays unfinished with a null answer, and one whose answer reports isFinish stays finished.

Tests should pin the fromAnswers cases with an empty string, a whitespace-only string (including a tab or newline) and a null field for each of OpenQuestionItem, ImageQuestionData and InputItem, plus a non-blank value with surrounding spaces, which must still count as answered. They should also check that skipped rows do not shift indices. For fromFinishSentences, the three states of customAnswer (null, present and unfinished, present and finished) should each be checked for both the finished flag and the stored answer. A test comparing it against fromFinishSentence for the same bean would stop the two views from drifting apart again.

@@ -27,8 +27,9 @@
     public String title;
 
     /**
-     * Whole-list form: one tile per entry. A tile is finished whenever a custom answer exists at
-     * all, and that answer object is stored on the tile.
+     * Whole-list form: one tile per entry. A tile is finished only if its custom answer exists and
+     * reports isFinish, the same rule as the per-entry form, so a saved but unfinished answer
+     * stays unfinished. The answer object is stored on the tile whenever it exists.
      */
     public static AnswerMenuGroup fromFinishSentences(List<XSFinishSentenceEntity> list) {
         AnswerMenuGroup answerMenuGroup = new AnswerMenuGroup();
@@ -40,7 +41,8 @@
             item.index = i;
             XSFinishSentenceEntity.ChildrenBean.AnswerBean customAnswer = list.get(i).customAnswer;
 
-            item.finished = (customAnswer != null);
+            // Same rule as fromFinishSentence: a draft answer is not a finished one.
+            item.finished = (customAnswer != null && customAnswer.isFinish());
             item.answer = customAnswer;
             items.add(item);
         }
@@ -136,7 +138,8 @@
      * Mixed rows from an open-question list: stems and tips are skipped, and the remaining rows
      * are numbered in sequence by qPosition rather than by list position. For example, [stem,
      * input "a", tip, open item with empty remark] gives two tiles: index 0 finished and index 1
-     * unfinished.
+     * unfinished. Text that is null, empty or only whitespace counts as unanswered, so an input
+     * of "  " also gives an unfinished tile.
      */
     public static AnswerMenuGroup fromAnswers(int position, List pList) {
         AnswerMenuGroup answerMenuGroup = new AnswerMenuGroup();
@@ -147,23 +150,23 @@
         int qPosition = 0;
         for (int i = 0; i < len; ++i) {
             AnswerMenuFlowItem ams = AnswerMenuFlowItem.create();
-            // 只有内容为空的作答项算作未答
+            // 只有内容为空或仅含空白的作答项算作未答
             boolean answered = true;
             Object object = pList.get(i);
             if (object instanceof OpenQuestionItem) {
                 OpenQuestionItem bean = (OpenQuestionItem) object;
-                if (TextUtils.isEmpty(bean.remark)) {
+                if (isBlank(bean.remark)) {
                     answered = false;
                 }
             }
             if (object instanceof ImageQuestionData) {
                 ImageQuestionData questionData = (ImageQuestionData) object;
-                if (TextUtils.isEmpty(questionData.imageUrl)) {
+                if (isBlank(questionData.imageUrl)) {
                     answered = false;
                 }
             }
 
-            if (object instanceof InputItem && TextUtils.isEmpty(((InputItem) object).answer)) {
+            if (object instanceof InputItem && isBlank(((InputItem) object).answer)) {
                 answered = false;
             }
 
@@ -183,4 +186,12 @@
 
         return answerMenuGroup;
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as no answer: a row holding only spaces has not
+     * been answered.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
